When the content request for a series summary fails, the user sees an error message and the sections already at hand, and nothing on the screen lets them ask for the content again. If the server answers with an error status it is worse: nothing is given to the list, so even those sections stay missing. After either kind of failure the sections should appear, followed by a row at the end of the list saying that loading failed and that a tap tries again. Tapping it should remove the row and repeat the request. Successful loads should look as they do today.

The summary list mixes two sources: sections that initView puts into entities, and content that loadData fetches. When the fetch fails, onFailure calls the superclass, which by the comment there shows the error message, and then gives entities to the adapter. That is a sensible fallback, but it is also a dead end. The sections are on screen, the fetched part is absent, and once the message is gone nothing tells the user that something is missing or offers a way to get it.

There is a second, quieter failure. The comment in the response handler says that every successful response hands over entities, and that branch has no counterpart. A response with an error status that reaches this handler falls through without touching the adapter, so the sections never show either. Whether XcxCallback already turns such responses into onFailure still has to be checked. Handling it here is harmless in both cases, as long as showing the row twice is safe.

I want one outcome for both failures: hand over the sections, then add a row that says loading failed and can be tapped. A small method, showRetryRow, does this, and both paths call it. The row is a footer of the adapter. The empty view is the other candidate, but it stands in for a list without items, and the usual failure here leaves sections on screen. A footer works with sections present and also when there are none. The adapter library's load-more support has its own failed state, but that would bring paging into a screen that has only wanted a retry, so I leave it alone.

The row is built in initView and kept in the field retryView. Creating it at the moment of failure would be shorter, but a request can fail after the fragment has left its activity, and there would then be no context to build a TextView with. In initView the context is already required for the divider, so it is certainly there. The text is written directly in the code, because a string resource would mean touching another file; it can move to resources later.

A tap removes the row first and then calls loadData. That order means a second tap cannot start another request while the first is running, and a retry that succeeds leaves no stale failure notice under the content. If the retry fails too, the same view goes back in. Adding a view that still has a parent would throw, so showRetryRow checks getParent before adding it. This also covers the case where both failure paths run for one request.

Repeating the request is safe for the data because neither failure path adds anything to entities. Say initView gathered three models and the connection drops. Today the adapter gets those three items and the screen stops there. With the row, it gets the same three items plus the retry footer. If the user taps and the server returns five articles, the list should hold eight items and no footer, with the models not repeated. With a 500 answer reaching the handler, today the adapter is not given the three models at all; afterwards they appear with the same footer.

I leave the catch block as it is. An exception while handling a body, such as a null body, is still only logged and brings no retry row. It could be thrown after content has been appended, and repeating the request from that state might show the same articles twice. The error message from the superclass is still shown in onFailure, and SeriesDetailsActivity creates the fragment through the two factories, whose signatures do not change.

A test should pin down that a failed call leaves the sections in the adapter with exactly one footer, that an error status does the same, and that two failures in a row still give one footer. It should also tap the row, check that the footer goes away and one new request is sent, and confirm that a following success shows sections and content once each. A first-time success should show no footer at all.

@@ -9,7 +9,9 @@
 package com.pelnevik.mobile.ui.carselection.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,10 @@
     RecyclerView recyclerview;
     private SeriesDetailsContentAdapter seriesDetailsContentAdapter;
     /**
+     * Footer row shown after a failed load; a tap on it requests the content again.
+     */
+    private TextView retryView;
+    /**
      * Kept in a field rather than in the arguments; while it is null, initView adds no sections.
      */
     private DataTransferCallback dataTransferCallback;
@@ -114,6 +120,21 @@
                 .build());
 
         recyclerview.addItemDecoration(build);
+
+        // Built here because a failure may arrive when the fragment no longer has a context.
+        int retryPadding = AndroidUtils.dip2px(requireContext(), 16);
+        retryView = new TextView(requireContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes first, so a second tap cannot start another request.
+                seriesDetailsContentAdapter.removeFooterView(retryView);
+                loadData();
+            }
+        });
 
         // The order of these additions sets the order of the sections on screen.
         if (dataTransferCallback != null) {
@@ -241,6 +262,9 @@
                         // Every successful response hands over entities, so the initView sections
                         // still appear when no content came back.
                         seriesDetailsContentAdapter.setNewData(entities);
+                    } else {
+                        // An error status is treated like a failed request.
+                        showRetryRow();
                     }
                 } catch (Exception e) {
                     // An exception while handling the body, such as a null body, is logged instead
@@ -249,15 +273,28 @@
                 }
             }
 
-            // On failure the error message is shown and the sections from initView are still shown.
+            // On failure the error message is shown and the sections from initView are still shown,
+            // followed by the retry row.
             @Override
             public void onFailure(Call<BaseResultList<SeriesDetailsContentBean>> call, Throwable e) {
                 super.onFailure(call, e);
-                seriesDetailsContentAdapter.setNewData(entities);
-            }
-        });
-
-
+                showRetryRow();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the sections gathered so far with the retry row below them. Nothing is added to
+     * entities here, so a retry does not repeat any item.
+     */
+    private void showRetryRow() {
+        seriesDetailsContentAdapter.setNewData(entities);
+        // A view that still has a parent is already in the footer and must not be added again.
+        if (retryView.getParent() == null) {
+            seriesDetailsContentAdapter.addFooterView(retryView);
+        }
     }
 
     /**
